When a merchant's basic info has no settlement time and the business list is non-empty but none of its entries carries a settleTimer, the rate screen shows no settlement information at all, even when the merchant has a D0 or D1 value rate. The screen should fall back to that value rate whenever neither earlier source supplies a settlement time, so agents always see how the merchant settles.

Today showDetail picks a settlement source with an if / else-if / else chain. The else-if fires on the mere size of getBusinessInfos(), not on whether any entry has a settleTimer. So once the business list has at least one entry, the value-rate branch is unreachable. A merchant whose business entries hold unrelated JSON gets a blank settlement area, and the D0/D1 row, switch and hint never appear, even though getValueRate() may hold exactly what the agent needs. The comment above the chain even says this. The pay-rate list further down is unaffected, because it is built outside runOnUiThread from getFuncInfoList().

The chain should branch on whether a business settleTimer was actually found, not on whether the list is empty. I want to pull the search into a private helper that returns the first settleTimer or null. The chain then becomes: merinfo settleTimer, else the found business timer, else the value rate. I considered keeping the loop in place and setting a flag, then running the value-rate block when the flag is false. That would mean re-indenting both the loop and the D0/D1 blocks inside a new else. The helper leaves the value-rate code untouched and makes the three-way priority readable. The helper only runs when the merinfo timer is empty, so the business JSON is not parsed when it would be ignored, which is the old behaviour.

Edge cases I want to keep exactly. A parse exception is still printed and the search moves on to the next entry. If every entry fails to parse, the result is null, so the value rate is now used instead of nothing. A key present with a null value used to show "null点" and stop searching. Returning String.valueOf(maps.get("settleTimer")) yields "null", which is non-null, so the same text appears and no fallback happens. An empty business list now reaches the helper, where the loop simply does not run, and the value rate is used as before. Calling getBusinessInfos() on a null list throws in the helper, much as the old size() call did. The value-rate block itself is unchanged, including its null check on valueRateBean. The priority comment has to be rewritten, since its claim that a non-empty list without a timer hides every row will no longer be true.

Take a merinfo with an empty settleTimer, one business entry whose data is {"foo":"1"}, and a value rate with settleType "D1". Today nothing appears: the business loop finds no key and the else is skipped. After the change, the helper returns null, so d1MoneyLayout becomes visible, d1Switch is checked and disabled, and the hint shows. If that entry's data were {"settleTimer":"16"}, both versions show settleTimeLayout with "16点" and leave the D0/D1 rows hidden.

A test should build such a detail with a timer-less business entry and a D0 value rate, then assert that the D0 money row and hint are visible and the settle-time row is hidden. A second case, with a business settleTimer, should confirm the value rate is still ignored.

@@ -104,30 +104,20 @@
             public void run() {
                 // Settlement sources, in order of priority: the settleTimer of basic.merinfo, then
                 // the first business info whose JSON data has a settleTimer key, then the D0/D1
-                // value rate. Once a branch is chosen the others are never consulted, so a
-                // non-empty business list with no settleTimer in it leaves every settlement row
-                // hidden.
+                // value rate. The business infos are only searched when basic.merinfo has no
+                // settleTimer, and the value rate is used whenever neither source supplies one,
+                // including a non-empty business list with no settleTimer in it.
                 String settleTimer = infoBean.getBasic().getMerinfo().getSettleTimer();
+                String businessSettleTimer = TextUtils.isEmpty(settleTimer)
+                        ? findBusinessSettleTimer(infoBean) : null;
                 if (!TextUtils.isEmpty(settleTimer)) {
                     settleTimeLayout.setVisibility(View.VISIBLE);
                     // Appends the hour suffix, e.g. 15 shows as 15点.
                     settleTimeText.setText(settleTimer + "点");
 
-                } else if (infoBean.getBusinessInfos().size() > 0) {
-                    for (BusinessInfos entity : infoBean.getBusinessInfos()) {
-                        // A parse failure is only logged, and the loop moves on to the next entry.
-                        try {
-                            Map<String, String> maps = JsonUtils2.parseMap(entity.getData());
-                            if (maps.containsKey("settleTimer")) {
-                                settleTimeLayout.setVisibility(View.VISIBLE);
-                                settleTimeText.setText(maps.get("settleTimer") + "点");
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                } else if (businessSettleTimer != null) {
+                    settleTimeLayout.setVisibility(View.VISIBLE);
+                    settleTimeText.setText(businessSettleTimer + "点");
                 } else {
                     ValueRateBean valueRateBean = infoBean.getValueRate();
                     if (valueRateBean != null) {
@@ -167,6 +157,24 @@
         }
     }
 
+    /**
+     * Returns the settleTimer of the first business info whose JSON data has that key, or null
+     * when none has it. A parse failure is only logged, and the search moves on to the next entry.
+     */
+    private String findBusinessSettleTimer(MerDetailEntity infoBean) {
+        for (BusinessInfos entity : infoBean.getBusinessInfos()) {
+            try {
+                Map<String, String> maps = JsonUtils2.parseMap(entity.getData());
+                if (maps.containsKey("settleTimer")) {
+                    return String.valueOf(maps.get("settleTimer"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static FraRateInfo newInstance(MerDetailEntity entity) {
         Bundle args = new Bundle();
 
